The single-skill promotion page can crash or silently misbehave when it gets a bad argument. If the argument bundle exists but has no skill key, binding switches on a null string and throws. If there are no arguments at all, binding is skipped, but a tap on the card still switches on null and throws. Each skill's look and its route are also described in two separate switches that can drift apart.

Each supported skill should be defined in exactly one place. A missing or unknown key should leave the page on its layout defaults, and a tap should do nothing. Hosts also need a simple way to create the page for a given skill and to check whether a key is supported.

The fragment takes a skill key from its arguments. The key name is the class's simple name, and the value is one of four strings: native_single_hairstyle, native_single_fix, native_single_age or native_single_comic. loadArguments stores the value in skillType. bindSkillContent then switches on that string to set the card background, the poster, the two texts, the Lottie asset folder and the Lottie JSON. When the card is tapped, onSkillLayoutClick switches on the same string a second time. It builds RouteParams(context, 1), sets a per-skill type and opens ImageSizeUtil. Hairstyle and age go through open. Fix and comic go through openWithSize, with 2047 and 1999 respectively.

There are two real failure paths, and both come from switching on a String that can be null. The first is a bundle that exists but lacks the key. skillType then becomes null, and bindSkillContent throws a NullPointerException during loadArguments; the comment above that switch already admits this. The second is a null bundle. loadArguments returns early, so binding never runs, but bindEvents still attaches the card listener. The first tap then reaches the switch in onSkillLayoutClick with a null skillType and throws as well. An unknown but non-null key fails more quietly. The layout keeps its defaults, and a tap constructs a RouteParams that nothing ever uses.

The structural weakness sits alongside these. The facts about one skill are split between two switch statements that must list the same four cases with the same string labels. Adding a fifth skill, or renaming a key, means touching both switches. A typo in one of them produces a card that renders but routes nowhere, or routes but does not render. Nothing in the code ties the two together.

The two switches suggest two possible fixes. One is to keep them and put a null check in front of each. That removes the crashes but leaves the duplication. The other is to describe each skill once, as a private enum whose constants carry everything both switches need. I prefer the enum. Both switches read the same fixed set of per-skill values, and those values map directly onto constructor arguments: the key string, the background drawable, the poster mipmap, the title, the description, a Lottie directory, a route type and an optional size. With the enum in place, binding and routing become straight-line code over one resolved value. The key is resolved once, in loadArguments, through a lookup that returns null for a null or unrecognised key. After that, a single null check on the resolved skill covers the missing-key case, the unknown-key case and the no-arguments case.

Some per-case differences do not fit a plain table: the per-skill track and sendDataToServer calls. Hairstyle calls track(0.520211F) and one sendDataToServer while binding, and another sendDataToServer when opening. Fix has a track and a sendDataToServer while binding, and nothing when opening. Age and comic each send two values while binding and one when opening. I keep every one of these calls with the same literal values by giving the enum two hooks, reportBind and reportOpen. Both default to empty bodies, and each constant overrides them with its own calls. Because both methods are static, unqualified calls from the constant bodies resolve to the outer class's track and sendDataToServer. The calls no longer interleave with the view setters in exactly the old order. They have empty bodies, though, so the order makes no observable difference.

The Lottie paths follow a single pattern in all four cases: "lottie/<name>/images" for the asset folder and "lottie/<name>/data.json" for the animation. So the enum stores only the directory and derives both strings from it. The produced strings are identical to today's, for example lottie/fix/images and lottie/fix/data.json. The existing comment about setting the folder before the JSON still holds, and I keep it beside the two calls.

For routing, the choice between open and openWithSize becomes a value. Fix and comic carry their sizes 2047 and 1999. Hairstyle and age carry a sentinel, OPEN_WITHOUT_SIZE, which selects open. I declare that sentinel in the outer class rather than inside the enum. Constant arguments that name a static field declared later in the enum would be an illegal forward reference. The route types 2, 1001, 3 and 4 move into the constants unchanged, and RouteParams is still built with (context, 1) before setType.

On a tap, RouteParams is now built only when a skill is resolved. With no skill, the handler runs its two track calls and nothing else. The RouteParams constructor probably has no side effect worth keeping on that path, since today's unknown-key tap already discards the object.

Take a bundle whose key maps to native_single_fix. Today the layout gets shape_gradient_c181f3_ad63e8, ic_review_banner_fix, "老照片修复" and "修复模糊破损照片", and a tap sets type 1001 and calls openWithSize with 2047. After the change, Skill.fromKey returns FIX, binding applies the same four resources and texts and the same Lottie paths, and a tap sets type 1001 and calls openWithSize with 2047. Now take a bundle with no key. Today bindSkillContent throws inside loadArguments. After the change skill is null: the VIP check still starts as before, binding sets nothing, the layout keeps its defaults, and a later tap opens nothing.

The argument key itself must not change, because hosts put values under it. I capture it in a public constant, ARG_SKILL_KEY, initialised from SingleSkillFragment.class.getSimpleName(), so it keeps exactly today's value. The existing comment naming "SingleSkillFragment" moves to that constant. I also add a newInstance(String) factory that writes the key under that constant and calls setArguments. BaseFragment probably extends the androidx Fragment, given that getArguments is already used here. With the factory, hosts do not need to know the naming convention. A companion isSupportedSkill(String) lets a host check a key before building a page for it. Both are additions, so nothing that creates the fragment today has to change.

The skillType field is private and appears only in this class, so I replace it with a Skill field. Comments that mention skillType change with it. The class header now says that a missing or unknown key binds nothing and makes taps inert. The comment in loadArguments about a null bundle now refers to skill. The bindEvents comment no longer claims that skillType must be loaded before a tap. The comment in bindSkillContent that described the NullPointerException is replaced, because the exception no longer happens. The comment in onSkillLayoutClick about which skills use openWithSize remains true, and I reword it to refer to the sizes carried by the constants.

Some things stay exactly as they are: the VIP handling, the event subscription for type 15, the margin caching in updateVipVisibility, registration in initViews and onDestroyView, and the order in loadArguments of VIP check first and binding second. track(0.834334F) still runs at the end of binding on every path, and the two track calls still bracket the click handler.

A test should pin down a few things. Each of the four keys must produce the same background, poster, texts, Lottie folder and JSON as before, plus the same route type and the same choice of open or openWithSize with the same size. A bundle without the key, a null bundle and an unknown key must all leave the views untouched, and a tap in those states must throw nothing and open nothing. newInstance followed by loadArguments must resolve to the matching skill, and isSupportedSkill must return true for the four keys and false for null and for any other string.

@@ -3,7 +3,9 @@
  * animation from a fragment argument, and shows a VIP badge to non-VIP users. initViews registers
  * the fragment on the event bus and looks up the views. loadArguments then reads the skill key,
  * requests the VIP state and binds content, so it relies on those views already being set. A tap
- * on the skill card builds RouteParams with a per-skill type and opens ImageSizeUtil. A
+ * on the skill card builds RouteParams with a per-skill type and opens ImageSizeUtil. Every
+ * supported skill is described once in the Skill table, which both binding and routing read. A
+ * missing or unknown key binds nothing, leaves the layout defaults and makes taps open nothing. A
  * ReviewEvent of type 15 re-runs the VIP check, and onDestroyView unregisters from the bus.
  */
 package vch.qqf.image.review.single;
@@ -48,7 +50,13 @@
     private TextView descText;
     private LottieAnimationView skillAnimation;
     private ImageView vipView;
-    private String skillType;
+    /** Argument key holding the skill key. It is this class's simple name, "SingleSkillFragment". */
+    public static final String ARG_SKILL_KEY = SingleSkillFragment.class.getSimpleName();
+    /** Marks a skill that opens ImageSizeUtil through open rather than openWithSize. */
+    private static final int OPEN_WITHOUT_SIZE = -1;
+
+    /** The skill resolved from the arguments, or null when the key is missing or unknown. */
+    private Skill skill;
     /**
      * Holds vipView's top margin as the layout first defined it. It is captured once so the
      * status-bar offset is never added twice, and it stays null until the first non-VIP update.
@@ -60,16 +68,33 @@
         return R.layout.fragment_single_skill;
     }
 
+    /**
+     * Creates the page for one skill key, stored under ARG_SKILL_KEY. An unsupported key still
+     * creates a page, which then keeps its layout defaults and ignores taps.
+     */
+    public static SingleSkillFragment newInstance(String skillKey) {
+        SingleSkillFragment fragment = new SingleSkillFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SKILL_KEY, skillKey);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /** Tells whether this page can show the given skill key; null is never supported. */
+    public static boolean isSupportedSkill(String skillKey) {
+        return Skill.fromKey(skillKey) != null;
+    }
+
     @Override
     public void loadArguments() {
         Bundle bundle = getArguments();
         track(0.5590036F);
-        // Without arguments, skillType stays null and no content is bound or VIP check started.
+        // Without arguments, skill stays null and no content is bound or VIP check started.
         if(bundle == null) {
             return;
         }
-        // The key is this class's simple name, "SingleSkillFragment".
-        skillType = bundle.getString(SingleSkillFragment.class.getSimpleName());
+        // A missing or unrecognised key resolves to no skill instead of failing later.
+        skill = Skill.fromKey(bundle.getString(ARG_SKILL_KEY));
         // The VIP check starts before content binding, and its result reaches updateVipVisibility
         // through the callback whenever VipManager delivers it.
         refreshVipState();
@@ -78,68 +103,27 @@
     }
 
     private void bindSkillContent() {
-        // A bundle without the key gives a null skillType here, and switching on a null String
-        // throws NullPointerException. An unknown key binds nothing and leaves the layout
-        // defaults.
-        switch (skillType) {
-            case "native_single_hairstyle":
-                track(0.520211F);
-                // 美发
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                posterView.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-                titleText.setText("换发型");
-                descText.setText("百变造型嗨起来");
-                // The folder is set before the JSON so that the animation's image layers can be
-                // found there.
-                skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
-                sendDataToServer(-3481327461023132682L);
-                skillAnimation.setAnimation("lottie/hairstyle/data.json");
-                skillAnimation.ᴅ();
-                break;
-            case "native_single_fix":
-                track(0.97203183F);
-                // 老照片修复
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                posterView.setImageResource(R.mipmap.ic_review_banner_fix);
-                titleText.setText("老照片修复");
-                descText.setText("修复模糊破损照片");
-                skillAnimation.setImageAssetsFolder("lottie/fix/images");
-                sendDataToServer(4074250563517618483L);
-                skillAnimation.setAnimation("lottie/fix/data.json");
-                skillAnimation.ᴅ();
-                break;
-            case "native_single_age":
-                // 变老变年轻
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                sendDataToServer(2506993428498140419L);
-                posterView.setImageResource(R.mipmap.ic_review_banner_age);
-                titleText.setText("变老变年轻");
-                descText.setText("时光穿梭机");
-                sendDataToServer(-5126778186598287202L);
-                skillAnimation.setImageAssetsFolder("lottie/age/images");
-                skillAnimation.setAnimation("lottie/age/data.json");
-                skillAnimation.ᴅ();
-                break;
-            case "native_single_comic":
-                // 卡漫人像
-                sendDataToServer(4395466316956190718L);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                posterView.setImageResource(R.mipmap.ic_review_banner_comic);
-                titleText.setText("卡通人像");
-                descText.setText("日漫、3D、手绘风");
-                sendDataToServer(-3619781235925893337L);
-                skillAnimation.setImageAssetsFolder("lottie/comic/images");
-                skillAnimation.setAnimation("lottie/comic/data.json");
-                skillAnimation.ᴅ();
-                break;
+        // A missing or unknown key leaves skill null; nothing is bound and the layout defaults
+        // stay.
+        if (skill != null) {
+            skillLayout.setBackgroundResource(skill.backgroundRes);
+            posterView.setImageResource(skill.posterRes);
+            titleText.setText(skill.title);
+            descText.setText(skill.desc);
+            // The folder is set before the JSON so that the animation's image layers can be
+            // found there.
+            skillAnimation.setImageAssetsFolder(skill.imageAssetsFolder());
+            skill.reportBind();
+            skillAnimation.setAnimation(skill.animationFile());
+            skillAnimation.ᴅ();
         }
         track(0.834334F);
     }
 
     @Override
     public void bindEvents() {
-        // Both listeners read fields at tap time, so skillType must already be loaded when the
-        // card is tapped.
+        // Both listeners read fields at tap time. A card tap before a skill is resolved, or with
+        // no known skill, opens nothing.
         QfqFunctionUtil.setClickEvent(skillLayout, () -> onSkillLayoutClick());
         sendDataToServer(8036695491437270117L);
         QfqFunctionUtil.setClickEvent(vipView, () -> onVipIconClick());
@@ -154,29 +138,17 @@
         FragmentActivity context = getActivity();
         track(0.0888471F);
         // A new RouteParams is built for each tap and given its per-skill type before
-        // ImageSizeUtil receives it. Fix and comic go through openWithSize with an added number,
-        // and the other two go through open.
-        RouteParams routeParams = new RouteParams(context, 1);
-        switch (skillType) {
-            case "native_single_hairstyle":
-                routeParams.setType(2);
+        // ImageSizeUtil receives it. Skills that carry a size go through openWithSize with it,
+        // and the others go through open. Without a known skill, the tap opens nothing.
+        if (skill != null) {
+            RouteParams routeParams = new RouteParams(context, 1);
+            routeParams.setType(skill.routeType);
+            if (skill.openSize == OPEN_WITHOUT_SIZE) {
                 ImageSizeUtil.open(context, routeParams);
-                sendDataToServer(7662189752004503633L);
-                break;
-            case "native_single_fix":
-                routeParams.setType(1001);
-                ImageSizeUtil.openWithSize(context, 2047, routeParams);
-                break;
-            case "native_single_age":
-                sendDataToServer(4108313653682208599L);
-                routeParams.setType(3);
-                ImageSizeUtil.open(context, routeParams);
-                break;
-            case "native_single_comic":
-                sendDataToServer(4908311253893178431L);
-                routeParams.setType(4);
-                ImageSizeUtil.openWithSize(context, 1999, routeParams);
-                break;
+            } else {
+                ImageSizeUtil.openWithSize(context, skill.openSize, routeParams);
+            }
+            skill.reportOpen();
         }
         track(0.12325364F);
     }
@@ -249,4 +221,113 @@
     public static void track(float value) {}
 
     public static void sendDataToServer(long value) {}
+
+    /**
+     * The skills this page can show, each described once for both binding and routing. The
+     * Lottie folder and JSON are derived from one directory per skill.
+     */
+    private enum Skill {
+        // 美发
+        HAIRSTYLE("native_single_hairstyle", R.drawable.shape_gradient_73dbff_2296ec,
+                R.mipmap.ic_review_banner_hairstyle, "换发型", "百变造型嗨起来",
+                "lottie/hairstyle", 2, OPEN_WITHOUT_SIZE) {
+            @Override
+            void reportBind() {
+                track(0.520211F);
+                sendDataToServer(-3481327461023132682L);
+            }
+
+            @Override
+            void reportOpen() {
+                sendDataToServer(7662189752004503633L);
+            }
+        },
+        // 老照片修复
+        FIX("native_single_fix", R.drawable.shape_gradient_c181f3_ad63e8,
+                R.mipmap.ic_review_banner_fix, "老照片修复", "修复模糊破损照片",
+                "lottie/fix", 1001, 2047) {
+            @Override
+            void reportBind() {
+                track(0.97203183F);
+                sendDataToServer(4074250563517618483L);
+            }
+        },
+        // 变老变年轻
+        AGE("native_single_age", R.drawable.shape_gradient_ff805b_fa563a,
+                R.mipmap.ic_review_banner_age, "变老变年轻", "时光穿梭机",
+                "lottie/age", 3, OPEN_WITHOUT_SIZE) {
+            @Override
+            void reportBind() {
+                sendDataToServer(2506993428498140419L);
+                sendDataToServer(-5126778186598287202L);
+            }
+
+            @Override
+            void reportOpen() {
+                sendDataToServer(4108313653682208599L);
+            }
+        },
+        // 卡漫人像
+        COMIC("native_single_comic", R.drawable.shape_gradient_ffa601_dd6000,
+                R.mipmap.ic_review_banner_comic, "卡通人像", "日漫、3D、手绘风",
+                "lottie/comic", 4, 1999) {
+            @Override
+            void reportBind() {
+                sendDataToServer(4395466316956190718L);
+                sendDataToServer(-3619781235925893337L);
+            }
+
+            @Override
+            void reportOpen() {
+                sendDataToServer(4908311253893178431L);
+            }
+        };
+
+        final String key;
+        final int backgroundRes;
+        final int posterRes;
+        final String title;
+        final String desc;
+        final String lottieDir;
+        final int routeType;
+        /** Size passed to openWithSize, or OPEN_WITHOUT_SIZE to go through open. */
+        final int openSize;
+
+        Skill(String key, int backgroundRes, int posterRes, String title, String desc,
+              String lottieDir, int routeType, int openSize) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.posterRes = posterRes;
+            this.title = title;
+            this.desc = desc;
+            this.lottieDir = lottieDir;
+            this.routeType = routeType;
+            this.openSize = openSize;
+        }
+
+        String imageAssetsFolder() {
+            return lottieDir + "/images";
+        }
+
+        String animationFile() {
+            return lottieDir + "/data.json";
+        }
+
+        void reportBind() {}
+
+        void reportOpen() {}
+
+        /** Returns the skill for the key, or null when the key is null or not supported. */
+        static Skill fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Skill candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
